Loading a case type's folder hierarchy from JSON always appends folders to the case structure. If the case structure already has a folder with the same name, or the JSON lists the same folder name twice at one level, the result has duplicate sibling folders with the same name. Each duplicate carries only part of the intended subfolders. Sibling folders with the same name should become one folder whose subfolders are combined, at every depth. Folders without a name and folders with distinct names should still be added in order, as they are today.

Today `process()` reads the top-level `childFolder` value and passes it, together with the live list from `caseType.getCaseStructure().getChildFolder()`, to `fillFolders`. That method either builds one folder, when the value's text starts with a brace, or walks a `JSONArray` and builds one folder per element. Either way it calls `ft.add(...)` on the list it was given. `fillFolderElement` sets the name and recurses through `fillFolders` into the new folder's own `getChildFolder()` list. Nothing ever asks whether the target list already holds a folder of that name.

The list passed in from `process()` is the case structure's own list, so anything already there stays. A case type that already has folders, for example because another step of the conversion filled some in, probably gets a second folder of the same name next to the first. The same thing happens inside the JSON itself. `[{"name":"A","childFolder":{"name":"B"}},{"name":"A","childFolder":{"name":"C"}}]` currently produces two sibling folders both named A, one holding B and one holding C. A folder structure is addressed by path, so two siblings with one name are ambiguous at best. What the author clearly meant is a single A holding B and C.

I want folders to be merged by name at every level. When a folder is about to be placed into a sibling list, I look for a sibling with the same name. If there is none, the folder is appended exactly as now. If there is one, the new folder is not added. Each of its children is instead merged, by the same rule, into the existing sibling's child list. Applying the rule recursively is what makes it work at any depth. Under A → B → X and A → B → Y, the second A merges into the first, its B merges into the first B, and X and Y end up side by side.

I considered detecting duplicates and throwing an `AcmException`. That would need a new message key in the resource bundle, and it would reject input that has an obvious intended meaning. I also considered deduplicating once, after `process()` has filled the list. That would mean walking the whole tree a second time and would leave `fillFolders` adding and then removing entries. Merging at the single point where folders enter a list is simpler. It also covers both the top level and the recursive call from `fillFolderElement`, because both go through `fillFolders`.

Concretely, the two `ft.add(...)` calls in `fillFolders` become calls to a private `mergeFolder(siblings, folder)`. A small `findFolder(siblings, name)` does the lookup. `fillFolderElement` stays as it is apart from its comment. It still builds a complete fresh `FolderReferenceType`, with its own children already merged among themselves, before that folder reaches its parent's list. This order matters. By the time `mergeFolder` runs, the incoming folder's child list is final, so iterating it while adding into the existing sibling's list is safe. The two lists are distinct objects, because the incoming folder was just created.

Names are compared with `String.equals`, so the match is exact and case-sensitive. I won't guess at a case-folding rule the rest of the platform may not share. A folder whose name is null never matches anything, because `findFolder` returns null for a null name. Unnamed folders are therefore still appended one per JSON element, as today. An existing folder with a null name is also never chosen as a merge target, since the comparison runs from the non-null incoming name. Only the name and children are set from JSON in this class, so merging drops no other property of the incoming folder.

Ordering stays predictable. New names are appended in array order, as now. A folder that merges keeps the position of the sibling that was there first, and its new children are appended to that sibling's list in their own order. For distinct names the outcome is unchanged: `{"name":"A","childFolder":[{"name":"B"},{"name":"C"}]}` still yields A holding B then C. The caller in the converter constructs the object and calls `process()`. It gets the same exceptions as before, because the class-cast handling is untouched. Its case structure differs only where names collide.

Example under the new lines: suppose the case structure already holds A with child B, and the JSON is `{"name":"A","childFolder":[{"name":"B","childFolder":{"name":"X"}},{"name":"D"}]}`. The present code yields two top-level A folders, the old one with B and a new one with B→X and D. The new code yields one A whose children are B (now holding X) followed by D. Another case: `[{"name":"A"},{"name":"A"}]` gives two A folders today and a single childless A afterwards.

Some comments become false and must be fixed. The class header says folders are "copied" and nested values become nested children. The comment in `fillFolders` says elements are "added in array order". The recursion comment in `fillFolderElement` should mention merging. I'll also document on `process()` that it merges into whatever the case structure already holds. I'll add a `log.debug` when a merge happens, using the existing commons-logging `log`, so a surprising structure can be traced.

A test should pin down several things. Duplicate top-level names in a JSON array collapse into one folder with combined children. A pre-populated case structure is merged into and not duplicated. Merging works two levels deep. Unnamed folders are never merged. Distinct names keep array order. The single-object form, where the value's text starts with a brace, should be covered too, since it takes the other branch in `fillFolders`.

@@ -1,8 +1,10 @@
 /*
- * Copies a case type's folder hierarchy from JSON into the child folder list of the case type's
+ * Merges a case type's folder hierarchy from JSON into the child folder list of the case type's
  * case structure. process() reads the top-level childFolder value. fillFolders and
  * fillFolderElement then call each other recursively, so nested childFolder values become nested
- * FolderReferenceType children at any depth.
+ * FolderReferenceType children at any depth. Sibling folders that share a name, whether already
+ * present in the case structure or repeated in the JSON, are merged into one folder whose
+ * children are merged by the same rule. Folders without a name are never merged.
  */
 package com.ibm.acm.sold.converter;
 
@@ -29,6 +31,11 @@
 		this.json = json;
 	}
 	
+	/**
+	 * Merges the JSON folder hierarchy into the case structure's existing child folders.
+	 * A folder whose name matches an existing sibling is not added again; its children are
+	 * merged into that sibling instead.
+	 */
 	public void process() throws AcmException {
 		log.trace("> process");
 		try {
@@ -37,6 +44,7 @@
 			JSONObject props = (JSONObject)json;
 			Object tempObject = props.get("childFolder");
 			if (tempObject!= null) {
+				// The list may already hold folders; fillFolders merges into it by name.
 				List<FolderReferenceType> ft = caseType.getCaseStructure().getChildFolder();
 				fillFolders(tempObject, ft);
 			} 		
@@ -50,15 +58,16 @@
 	private void fillFolders(Object tempObject, List<FolderReferenceType> ft) throws AcmException {
 		try {
 			// A value whose text starts with a brace is a single folder; otherwise it is treated
-			// as an array of folder objects, added in array order.
+			// as an array of folder objects, merged into ft in array order. A folder with a new
+			// name is appended; one matching an existing sibling is merged into that sibling.
 			if (tempObject.toString().startsWith("{")) {
-				ft.add(fillFolderElement(tempObject));
+				mergeFolder(ft, fillFolderElement(tempObject));
 			} else {
 				JSONArray ja = (JSONArray)tempObject;
 				Iterator<?> iterator = ja.iterator();
 				while (iterator.hasNext()) {
 					JSONObject jsonob = (JSONObject) iterator.next();
-					ft.add(fillFolderElement(jsonob));
+					mergeFolder(ft, fillFolderElement(jsonob));
 				}
 			}
 		} catch (ClassCastException e) {
@@ -84,9 +93,35 @@
 		tmp = jsob.get("childFolder");
 		if (tmp != null) {
 			// Recursion step: for {"name":"A","childFolder":[{"name":"B"},{"name":"C"}]} this
-			// yields folder A whose child list holds B then C.
+			// yields folder A whose child list holds B then C. Repeated child names are merged,
+			// so [{"name":"B"},{"name":"B"}] yields a single B.
 			fillFolders(tmp,ft.getChildFolder());
 		}
 		return ft;
 	}
+	
+	private void mergeFolder(List<FolderReferenceType> siblings, FolderReferenceType folder) {
+		FolderReferenceType existing = findFolder(siblings, folder.getName());
+		if (existing == null) {
+			siblings.add(folder);
+			return;
+		}
+		log.debug("Merging folder " + folder.getName() + " into existing sibling");
+		// folder is freshly built, so its child list is distinct from the existing one.
+		for (FolderReferenceType child : folder.getChildFolder()) {
+			mergeFolder(existing.getChildFolder(), child);
+		}
+	}
+	
+	private FolderReferenceType findFolder(List<FolderReferenceType> siblings, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (FolderReferenceType sibling : siblings) {
+			if (name.equals(sibling.getName())) {
+				return sibling;
+			}
+		}
+		return null;
+	}
 }
